The app-open ad manager gives up too easily and can show an ad on a bad screen. When a load fails, nothing happens until the app next returns to the foreground, so a short network blip usually means no ad is ready next time. Also, destroying any activity forgets the current one, even if a different activity is on screen. The manager can then try to show an ad with no activity, or on one that is finishing. Failed loads should be retried a few times with growing delays. An ad should only ever be shown over a live activity.

Today the manager has one way to get an ad. `onStart` runs on the process ON_START event. If it cannot show a cached ad, it calls `loadAd`. `loadAd` checks `AdConfig.adsEnabled` and `AdConfig.isAppOpenAdOn`, returns early if `isAdAvailable()` already holds a fresh ad, and otherwise builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The success branch stores the ad and `loadTime`. The failure branch, `onAdFailedToLoad`, is empty. So a failed request leaves `appOpenAd` null, and nothing asks again until the next foreground start or until the full-screen callback calls `loadAd` after a dismissal. In practice, one transient failure right after the app goes to the background costs the next foreground ad.

The second weakness is in how `currentActivity` is tracked. `onActivityStarted` and `onActivityResumed` point it at the newest activity. `onActivityDestroyed` sets it to null unconditionally, and the comment there says so plainly. If a background activity further down the stack is destroyed, for example after a config change or when the system reclaims it, the manager forgets the activity that is actually on screen. The next `onStart` then checks only `!isShowingAd && isAdAvailable()` and calls `appOpenAd.show(currentActivity)` with a null or stale reference. Even when the reference is set, the activity may already be finishing, which is no place to put a full-screen ad.

For retries I want a bounded, growing schedule rather than an immediate re-request. Firing `AppOpenAd.load` again straight from `onAdFailedToLoad` would hammer the ad network in a tight loop while the device is offline. I will use a main-looper `Handler` with `postDelayed`. The delay is a base of 5000 ms shifted left by the attempt count, and at most `MAX_LOAD_RETRIES`, which is three. The delays are therefore 5000, 10000 and 20000 ms. After the third failed retry the manager stops and waits for the next natural trigger, the same as today.

That scheme needs a split between a fresh request and a retry. A fresh request comes from `onStart` or from the full-screen callback calling `loadAd` after a dismissal. It should cancel any pending retry and start the count again at zero. A retry must not reset the count, or the backoff would never end. So the public `loadAd` keeps its name and contract. It cancels the pending retry, zeroes `retryAttempt` and delegates to a private `requestAd` that holds exactly the old body. The retry `Runnable` calls `requestAd` directly. Callers that call `manager.loadAd()` still get the same checks in the same order. A test that nulls `loadCallback` and then calls `loadAd` still sees a fresh callback when a load is needed. It still sees a null callback when ads are off or an ad is already cached, because that body is unchanged.

The handler is created lazily, the first time a retry is actually scheduled, not in the constructor. `cancelPendingRetry` only touches it if it exists. This keeps construction as cheap as it is now and avoids creating a looper-bound object when no load ever fails. Before posting, `scheduleRetry` removes any queued copy of `retryRunnable`, so two failures close together leave a single pending retry rather than two.

Overlapping requests need a look. `loadAd` does not track a request in flight, so two foreground events in quick succession can start two loads. Suppose the older one fails after the newer one has already succeeded. Its failure handler first checks `isAdAvailable()` and returns if a fresh ad is present, so no retry is queued. If a retry was queued before the success, the success handler cancels it and zeroes the count. If a retry slips through anyway, `requestAd` still starts with the `isAdAvailable()` early return, so at worst it is a no-op. I am deliberately not adding an in-flight guard here. It would change when `loadCallback` gets replaced, which existing callers and tests may rely on.

One example shows the difference. Ads are enabled and no ad is cached, the app comes to the foreground, and the request fails. Today `onAdFailedToLoad` does nothing, `appOpenAd` stays null, and the next foreground start just logs "Can not show ad." and starts a load then. With the change, the failure queues a retry at 5000 ms. Suppose that retry succeeds. `appOpenAd` and `loadTime` are set, `retryAttempt` goes back to 0, and the next foreground start shows the ad. If the network stays down, retries run at 5000, 10000 and 20000 ms. After that a debug line reports that retries have stopped.

For the activity problem, `onActivityDestroyed` should clear `currentActivity` only when the destroyed activity is the one it holds. Take an activity A that is destroyed while activity B is current. Today `currentActivity` becomes null. With the change it stays B, and the comment is rewritten to say so.

`onStart` also gets a third condition. A small `canShowOn` helper requires the activity to be non-null and not `isFinishing()`. If that fails, control falls through to the existing else branch. It logs "Can not show ad." and calls `loadAd`. When a fresh ad is cached, `loadAd` returns at its `isAdAvailable()` check, so the ad is kept for a later start rather than thrown away. Since ProcessLifecycleOwner probably dispatches ON_START only after the first activity's own start, `currentActivity` is normally set by then. The guard mostly catches the cases where another activity's destruction used to clear it, or where the current one is on its way out.

I considered dropping the expired ad inside `isAdAvailable` as part of this. I leave it alone. Some callers probably assert on `appOpenAd` after pushing `loadTime` five hours into the past, and the method is meant to stay a pure check. The four-hour window is unchanged.

`isShowingAd` is still never set in this class. The full-screen callback sets it to true and back to false, and its dismissal path calls `loadAd`. With the change, that call also cancels any stale retry and resets the count, which is what a fresh request should do.

A test should pin down several things. A fresh `loadAd` after earlier failures starts from attempt zero. A single failure queues exactly one delayed retry, and repeated failures stop after three retries. Success cancels a pending retry. A failure that arrives while a fresh ad is cached queues nothing. `onActivityDestroyed` with a non-current activity leaves `currentActivity` alone, while destroying the current one clears it. `onStart` with a null or finishing `currentActivity` does not call `show`, keeps the cached ad, and logs the existing message. Existing assertions about `loadCallback` and `isShowingAd` should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,13 +47,38 @@
     public final MyApplication application;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /** Number of automatic retries after failed loads before waiting for the next trigger. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Retries already scheduled since the last fresh request or successful load. */
+    private int retryAttempt = 0;
+    /** Created on first use, so nothing looper-bound exists until a load has failed. */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public AppOpenManager(MyApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Starts a fresh request: any pending retry is dropped and the retry count starts over.
+     */
     public void loadAd() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (AdConfig.adsEnabled && AdConfig.isAppOpenAdOn) {
             // An ad that is still fresh is kept, so repeated foreground events do not request
             // another one.
@@ -65,11 +92,18 @@
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
                     loadTime = Helper.currentTime();
+                    retryAttempt = 0;
+                    cancelPendingRetry();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                    Log.d("ADTAG", "App open ad failed to load: " + loadAdError.getCode());
+                    // An older request may fail after a newer one already succeeded.
+                    if (isAdAvailable()) {
+                        return;
+                    }
+                    scheduleRetry();
                 }
             };
             AdRequest request = Helper.buildAdRequest();
@@ -82,6 +116,30 @@
     public boolean isAdAvailable() {
         // A loaded app open ad is only used within four hours of loading.
         return appOpenAd != null && Helper.currentTime() - loadTime < (4 * 3600000);
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("ADTAG", "App open ad retries exhausted.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -113,16 +171,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even if a different activity was the current
-        // one.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the current one; destroying an activity
+        // further down the stack keeps the one on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Shows only when no ad is on screen and a fresh one is cached; otherwise a load starts,
-        // so an ad may be ready at the next foreground start.
-        if (!isShowingAd && isAdAvailable()) {
+        // Shows only when no ad is on screen, a fresh one is cached and a live activity can host
+        // it; otherwise a load starts (or the cached ad is kept), so an ad may be ready at the
+        // next foreground start.
+        if (!isShowingAd && isAdAvailable() && canShowOn(currentActivity)) {
             Log.d("ADTAG", "Will show ad.");
             AppOpenFullScreenCallback fullScreenCallback = new AppOpenFullScreenCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
